The sociaty notice box goes stale while it is open. It works out the member's right to edit, its size and its buttons once, when it is created, and rereads the notice only when it is resumed. Someone promoted or demoted meanwhile keeps the wrong box, and a notice changed by another officer stays hidden. The open box should follow both: new text appears by itself, and the size, text area and edit button match the current right. Nothing should shift under a finger, and the edit button must not open the editor once the right is gone.

The box takes a snapshot of two things when it is constructed. It asks SelfPermission whether the member can do action 0 and picks a size from the answer, and it hands SociatyVo's noticeStr to a new TextList. After that only resume() goes back to the data, and only for the text. The tick method doing() just forwards to textList.doing(), so a box that simply stays open has no way to notice that anything has changed.

The permission half is the worse one, because even resume() ignores it. The size is chosen in the constructor, and the flag that goes with the edit button is fixed when init() adds the item. A member who returns from the editor after losing the right still gets the tall box and a live edit button, and eventCallback opens SNotice for value 0 without asking again. The server probably refuses the save, but the member has typed a notice for nothing by then.

Take a member without the right who is promoted while reading. Today the box is set to 253, 131, 286, 221 and stays there, with the edit item added but flagged false. Flipping that flag alone would not be enough. The button sits at rectY + 218, which is 349, while the box ends at 131 + 221, which is 352, so nearly the whole button would hang below the frame. The right answer is the other rectangle, 253, 103, 286, 277, where the button starts at 321 and the box ends at 380.

The text area has to move along with it. It is built from rectX + 28 and rectY + 49, so it sits at 281, 180 in the short box and at 281, 152 in the tall one. The Rectangle goes in through the TextList constructor, and the only later call on the list that takes new content is updateStr, which takes text. So a change of permission means a fresh TextList, not just a fresh string.

That settles the shape of the solution: one method, layoutBox(), does everything that depends on the permission, namely the rectangle, the text list and both buttons. The constructor loads the box graphics and calls it, and it can be called again whenever the answer changes. It absorbs init(), since the button positions come from rectX, rectY and rectW and make no sense apart from the rectangle. Having one place for the geometry also means that the first layout and a later one cannot drift apart.

When layoutBox() runs again it has to let go of what the previous run made. It destroys the old TextList and empties the old ButtonLayout, the same two calls that destroy() relies on, and then creates both anew. I could keep the ButtonLayout and refill it after removeALl(), but then I would depend on that call leaving the draw rectangle, the callback and any pressed state in a usable condition. A new object configured with setDrawRect and setIEventCallback depends on none of that, and eventCallback compares the sender with the field, so the new layout is recognised straight away.

The edit item is still added even when the member lacks the right, with false as its last argument. Leaving it out would look tidier, but then the close button would move from index 0 to index 1 and back, and both the drawing switch and eventCallback identify the buttons by that index. Keeping the order as it is means neither switch needs to know about the permission state.

For noticing changes I compare on each tick. The obvious alternative is for whoever updates SociatyVo or SelfPermission to tell the box, but that spreads the work over other classes and gives them a reference to a popup that may be closed. The comparison costs one permission query and one string comparison, probably negligible beside drawing the frame. I keep canEdit and shownNotice as the record of what is on screen, and act only when one of them differs from the data.

The text has to be compared rather than simply pushed in every tick. updateStr probably lays the string out again and may well send the list back to the top, so calling it constantly could make a long notice impossible to scroll. Suppose the box shows "Meet at 8" and the data becomes "Meet at 9". Today the tick does nothing about it and the old line stays until resume(). With the comparison, the next tick calls updateStr once with "Meet at 9", and the ticks after that find the strings equal and leave the list alone. A null noticeStr is handed on today without a check, so the comparison accepts null on either side and does not throw.

Moving things under a finger would be unpleasant: a press could start on one button layout and end on another, or a drag could reach a TextList that never saw the press. So the box remembers that a pointer is down and holds the update back until it is released. The flag is cleared at the start of pointerReleased, before the buttons get the event, because the release is probably what opens the editor. resume() clears it too, in case the release went to another screen.

Holding the update back leaves one gap: the right can disappear between press and release on the edit button. eventCallback therefore asks for the permission again before it shows SNotice. If the answer is no, nothing opens, and the following tick lays the box out without the edit option. For a member who has the right, the button behaves as it does now.

resume() keeps its present promise of always reloading the text, even if the string is equal, so returning from the editor behaves as before when the permission is unchanged. If the permission did change, it lays the box out again instead, and that reads the notice as well. One more case needs care in doing(): layoutBox() reads the size of btn_2t_red, which destroy() sets to null. A late tick after destruction only reaches the text list today, so the tick skips the comparison when that image is gone and cannot fail in a new way.

For callers nothing changes in how the class is used. SMainHall creates the box with the no-argument constructor and later calls destroy(), and both remain as they are. What still has to be checked is that doing() runs on the same thread as drawing and pointer handling. It probably does in a loop of this kind, but a second layout replaces two objects that draw() uses, so a separate thread would need some coordination.

A test should pin down the transitions more than the first layout. Starting without the right and granting it, one tick should give a box at y 103 with height 277, and revoking it should bring back 131 and 221. With a pointer held down, neither the text nor the size may change until after the release. An unchanged notice should cause no updateStr call from the tick, while resume() should still cause one. Finally, releasing on the edit button after the right is withdrawn should open nothing, and the close button should still close the box after any number of new layouts.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows the current sociaty notice in a scrolling TextList, with an edit button and a
  * close button drawn by an inner IAbsoluteLayoutItem. The edit button opens an SNotice editor, and
- * resume() reloads the text from SociatyVo, so a change made there shows on return. Each pointer
- * event goes to both the buttons and the text list.
+ * resume() reloads the text from SociatyVo, so a change made there shows on return. While the box
+ * is open, doing() also compares it with SociatyVo and SelfPermission: a new notice replaces the
+ * text, and a changed edit permission lays the whole box out again. Each pointer event goes to
+ * both the buttons and the text list.
  */
 package com.evrabex.game.sociaty.mainview.manage;
 
@@ -61,35 +63,57 @@
 		}
 	};
 
-	private ButtonLayout btnLayout = new ButtonLayout(null, btnItem);
+	// Both are created by layoutBox, and created again when the edit permission changes.
+	private ButtonLayout btnLayout;
 	private TextList textList;
 
+	// The edit permission that the current layout was made for.
+	private boolean canEdit;
+	// The notice that the text list currently holds.
+	private String shownNotice;
+	// True between a press and its release; the box does not change during that time.
+	private boolean pointerDown;
+
 	public SNoticeShow() {
+		boxes.loadBoxPop2();
+		boxes.loadBoxQ4();
+		layoutBox();
+	}
+
+	private boolean canEditNotice() {
+		return SelfPermission.getInstance().canDo((byte) 0);
+	}
+
+	/**
+	 * Sizes the box for the current edit permission and places the text area and the buttons in it.
+	 * It can run again at any time, and then replaces what the previous run created.
+	 */
+	private void layoutBox() {
+		if (textList != null) {
+			textList.destroy();
+			btnLayout.removeALl();
+		}
+		btnLayout = new ButtonLayout(null, btnItem);
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
+		canEdit = canEditNotice();
 		// Members with permission 0 get a taller box, 277 instead of 221 pixels, which leaves room
 		// for the edit button at rectY + 218.
-		if (SelfPermission.getInstance().canDo((byte) 0)) {
+		if (canEdit) {
 			setBoxRectangle(253, 103, 286, 277);
 		} else {
 			setBoxRectangle(253, 131, 286, 221);
 		}
 		// The text area's position depends on rectX and rectY, so it is created after
 		// setBoxRectangle.
-		textList = new TextList(SociatyVo.getInstance().noticeStr, new Rectangle(rectX + 28, rectY + 49, 230, 144), SimpleUtil.SSMALL_FONT, false);
+		shownNotice = SociatyVo.getInstance().noticeStr;
+		textList = new TextList(shownNotice, new Rectangle(rectX + 28, rectY + 49, 230, 144), SimpleUtil.SSMALL_FONT, false);
 		textList.setTextColor(0xffffff);
-		boxes.loadBoxPop2();
-		boxes.loadBoxQ4();
-		init();
-	}
-
-	private void init() {
-		// The edit button is centred horizontally, and the last argument repeats the permission
-		// check that sized the box.
+		// The edit button is centred horizontally, and the last argument is the permission that
+		// sized the box. It is added in either case, so the close button always has index 1.
 		btnLayout.addItem(rectX + (rectW - btn_2t_red.getWidth()) / 2,
 				rectY + 218, btn_2t_red.getWidth(),
-				btn_2t_red.getHeight() / 2, SelfPermission.getInstance()
-						.canDo((byte) 0));
+				btn_2t_red.getHeight() / 2, canEdit);
 		// The close button straddles the top-right corner, half outside the box.
 		btnLayout.addItem(rectX + rectW - box_close_2.getWidth() / 2, rectY,
 				box_close_2.getWidth() / 2, box_close_2.getHeight());
@@ -97,11 +121,36 @@
 
 	@Override
 	public void doing() {
+		// A finger on the screen holds the update back, so that nothing moves under it. The image
+		// is null once the box is destroyed, and there is nothing left to lay out then.
+		if (!pointerDown && btn_2t_red != null) {
+			followData();
+		}
 		textList.doing();
 	}
 
+	/** Brings the box in line with the permission and the notice, if either has changed. */
+	private void followData() {
+		if (canEditNotice() != canEdit) {
+			layoutBox();
+			return;
+		}
+		// The text list is only touched for a different text, so reading is not disturbed.
+		String notice = SociatyVo.getInstance().noticeStr;
+		if (notice == null ? shownNotice != null : !notice.equals(shownNotice)) {
+			showNotice();
+		}
+	}
+
+	/** Puts the notice held by SociatyVo into the existing text list. */
+	private void showNotice() {
+		shownNotice = SociatyVo.getInstance().noticeStr;
+		textList.updateStr(shownNotice);
+	}
+
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		pointerDown = true;
 		btnLayout.pointerPressed(x, y);
 		textList.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
@@ -115,6 +164,8 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// Cleared first, because the release may open the editor or close the box.
+		pointerDown = false;
 		super.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
 		textList.pointerReleased(x, y);
@@ -160,7 +211,10 @@
 		if (sender == btnLayout && result.event == 0) {
 			switch (result.value) {
 			case 0:// 编辑
-				activity.show(new SNotice());
+				// The permission may have been withdrawn since the button was pressed.
+				if (canEditNotice()) {
+					activity.show(new SNotice());
+				}
 				break;
 			case 1:// 关闭
 				closeBox();
@@ -174,6 +228,12 @@
 	
 	public void resume(){
 		super.resume();
-		textList.updateStr(SociatyVo.getInstance().noticeStr);
+		// The release of an earlier press may have gone to another screen.
+		pointerDown = false;
+		if (canEditNotice() != canEdit) {
+			layoutBox();
+		} else {
+			showNotice();
+		}
 	}
 }
